The version helpers do more work, and carry more branching, than their results need. Asking for one package's version name pulls metadata-laden details of every installed package and searches them, while the app's own version is read by a separate direct query. The version comparison assigns its difference inside a loop condition and repeats near-identical passes for the leftover segments of each version. Simplify all three methods so that a lookup asks only about the package it wants and each comparison rule appears once. Signatures, fallback values, failure handling and comparison results should stay as they are.

There are two ways here to get the same string. The lookup for an arbitrary package calls `getInstalledPackages` with `GET_META_DATA`, walks the list and returns `versionName` from the entry whose `packageName` matches. `getVersion` calls `getPackageInfo` with the context's own package name and reads the same field. The platform can already answer for one package by name, so the scan is just a longer spelling of what `getVersion` does.

The scan is also the heavier spelling. It asks for a `PackageInfo` for each installed package, with metadata attached, and then uses one field of one entry. `versionName` does not depend on the metadata flag, so flag 0, as `getVersion` already uses, is enough. I put the direct query in one small private method that takes the context and a package name, and both lookups call it.

The ways of failing need care. Today a package missing from the list leaves the loop without returning and reaches `INIT_APP_VERSION`. With a direct query, a missing package raises `NameNotFoundException` instead. The existing `catch (Exception e)` takes that, and control reaches the same final return. So a missing package still gives "0.0.0", and the comment in the try block has to explain this new route. A package that is found but has a null `versionName` gives null before and after, because neither form checks the field.

I keep the two catch blocks separate and do not have one public method call the other. `getVersion` prints the stack trace on failure, while the other lookup stays silent. Handling the exception inside the shared method would force a single policy on both, so that method declares `NameNotFoundException` and leaves the decision to its callers. `getVersion` evaluates `context.getPackageName()` inside its try block, so a null context still ends in a printed trace and `INIT_APP_VERSION`. Its `version` variable then serves no purpose, since the method can return from either branch.

One difference lies in the platform call itself. If listing every package fails as a whole, today's code returns the default even when the wanted package is installed; a direct query does not depend on that listing and can still succeed. I accept this, since it comes from asking only for what is needed. Package visibility rules should apply to both calls alike, but that is worth a check on a recent platform version, because I am inferring it from how the platform is meant to behave.

The comparison has a different sort of repetition. Its while condition checks the bound, computes `diff`, assigns it and tests it against zero, all in one expression. After the loop, `diff == 0` has to be read as "the common segments ran out", and `index` carries the stopping place into two further loops. Those loops differ only in the array they walk and the sign they return. None of it is wrong, but the reader has to reconstruct the rule from leftover state.

A plain for loop over the common segments states the first rule directly: the first nonzero difference decides, and the method returns there. `diff` becomes local to one pass, and `index` is no longer needed because finishing the loop means that exactly `minLen` segments matched. I keep the subtraction of the two parsed values and do not swap in a comparison call, so the arithmetic behind the sign is exactly what it is today.

For the leftovers, the point is that at most one array has any. `minLen` is the shorter length, so one of the two existing loops never runs its body. I pick the longer array once and walk it from `minLen`, returning 1 or -1 according to which version it came from. When the lengths are equal the choice is harmless, as the loop has nothing to visit and the result is 0. Padding the shorter version with zeros would be shorter still, but it would let a negative parsed value count, whereas the present test is strictly `> 0`; I keep that test. I also keep the loop inline, since a single pass does not justify another method and every `parseSegment` call then stays under the same catch.

Take "1.2" against "1.2.5", assuming `parseSegment` returns the ordinary number for digits. Now, `index` stops at 2 with `diff` at 0, the first leftover loop has nothing to visit, and the second sees 5 and returns -1. After the change, the for loop finishes with `minLen` at 2, the longer array is the second one, and its segment 5 gives -1. For "1.10" against "1.9", the difference at position 1 is 1 in both forms, so both return 1.

Trailing zeros deserve the same attention. "1.2.0" against "1.2" has one leftover segment, which parses to 0, so the present code passes through both loops and returns 0; the single loop finds nothing above zero and returns 0 as well. Parsing also happens in the same order, left to right and first version before second, so an exception from a bad segment arises at the same point and is still reported as -1.

Tests should pin the comparison in both argument orders for a positive leftover, a zero leftover, and an early difference followed by a contrary later one, such as "2.0.9" against "1.9". For the lookups, I would cover an installed package, an absent package giving "0.0.0", and a null context passed to `getVersion`. The imports of `PackageInfo` and `List` become unused and should go, and the header comment should say that each lookup queries a single package.

@@ -1,17 +1,15 @@
 /*
  * Looks up the version names of installed packages and compares dotted version strings. Both
- * lookups fall back to INIT_APP_VERSION when the context, package name or lookup is unusable.
+ * lookups query a single package and fall back to INIT_APP_VERSION when the context, package name
+ * or lookup is unusable.
  * VersionComparison compares dot-separated segments through AppUtils.parseSegment and reduces the
  * outcome to -1, 0 or 1.
  */
 package com.milavan.wenger_base.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-
-import java.util.List;
 
 public class UpdateManagerUtils {
 
@@ -25,32 +23,28 @@
             return INIT_APP_VERSION;
         }
         try {
-            // Scans the whole installed list for a matching packageName; a package that isn't
-            // found falls through to INIT_APP_VERSION, as does any exception, which is swallowed.
-            List<PackageInfo> installList = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
-            if (installList != null) {
-                for (PackageInfo info : installList) {
-                    if (info.packageName.equals(packageName)) {
-                        return info.versionName;
-                    }
-                }
-            }
+            // A package that isn't found throws; like any other exception, that is swallowed and
+            // falls through to INIT_APP_VERSION.
+            return lookupVersionName(context, packageName);
         } catch (Exception e) {
         }
         return INIT_APP_VERSION;
     }
 
     public static String getVersion(Context context) {
-        String version = INIT_APP_VERSION;
         // A null context throws inside the try and is caught, so INIT_APP_VERSION is returned.
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            return lookupVersionName(context, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
+            return INIT_APP_VERSION;
         }
-        return version;
+    }
+
+    // Leaves every failure to the caller, since the two lookups handle exceptions differently.
+    private static String lookupVersionName(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
     }
 
     /**
@@ -68,37 +62,28 @@
         }
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
-        int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
-        long diff = 0;
 
         try {
-            // Skips leading segments with equal parsed values; diff holds the first nonzero
-            // difference, or stays 0 when the shorter array runs out.
-            while (index < minLen
-                    && (diff = AppUtils.parseSegment(version1Array[index])
-                    - AppUtils.parseSegment(version2Array[index])) == 0) {
-                index++;
+            // The first common segment whose parsed values differ decides the result.
+            for (int i = 0; i < minLen; i++) {
+                long diff = AppUtils.parseSegment(version1Array[i])
+                        - AppUtils.parseSegment(version2Array[i]);
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
             }
             // With all common segments equal, the longer version wins only if one of its extra
-            // segments parses above zero: for "1.2" vs "1.2.5", index stops at 2 and the result is
+            // segments parses above zero: for "1.2" vs "1.2.5", only "5" is left and the result is
             // -1 when parseSegment("5") > 0.
-            if (diff == 0) {
-                for (int i = index; i < version1Array.length; i++) {
-                    if (AppUtils.parseSegment(version1Array[i]) > 0) {
-                        return 1;
-                    }
+            boolean firstIsLonger = version1Array.length > minLen;
+            String[] longerArray = firstIsLonger ? version1Array : version2Array;
+            for (int i = minLen; i < longerArray.length; i++) {
+                if (AppUtils.parseSegment(longerArray[i]) > 0) {
+                    return firstIsLonger ? 1 : -1;
                 }
-
-                for (int i = index; i < version2Array.length; i++) {
-                    if (AppUtils.parseSegment(version2Array[i]) > 0) {
-                        return -1;
-                    }
-                }
-                return 0;
-            } else {
-                return diff > 0 ? 1 : -1;
             }
+            return 0;
         } catch (Exception e) {
             // Any exception, such as one from parseSegment, is reported as version1 being lower.
             return -1;
